Building a package tab's choices is awkward today. The other package codes can only be handed over as a finished list, which the model keeps as is. A caller who wants to add one more code has to go through the getter and change that shared list. This fails outright when the list is fixed-size or read-only, and it quietly changes the caller's own list. Callers should be able to add codes one at a time, or several at once, without touching the list they passed in. Repeats and the best package code should not end up among the other codes.

The model holds three things: an optional best package system code, a list of other codes and a SIM model. The list setter `anotherPackageSystemCodes(List<String>)` stores the reference it is given, and the getter hands that same reference back. The comment on the setter says so openly. Anything added through the getter changes this model. The only way to grow the set of other codes is therefore to mutate a list that the model does not own.

That creates two problems. First, a caller that built the list with something like `Arrays.asList` gets an `UnsupportedOperationException` as soon as it calls `add` on what the getter returns, because such a list cannot grow. Second, when the list is an ordinary `ArrayList`, the addition also shows up in whatever the caller still holds. Several places construct these models, including one for data and one for voice on the same screen. A shared list could easily leak codes from one tab into the other. There is also no way to start from an empty model and append. With no list set, the getter returns null.

I want a fluent way to append codes that never touches a list the model was handed. My plan is to copy that list once, on the first append, and from then on mutate only the copy. To know whether the current list is already a private copy, I keep a boolean, `mOwnsAnotherPackageSystemCodes`. The list setter clears it, because it stores a reference it must not mutate. A private helper makes a fresh `ArrayList` when the flag is clear or the list is null, and then sets the flag. Later appends reuse that copy, so a run of additions costs one copy, not one per call.

Another option would be to copy inside the setter every time. That would break the documented behaviour the existing callers get today, where the setter stores the reference and the getter returns the same list. I want to leave that contract exactly as it is for code that never uses the new methods. I also avoid overloading the setter name with a varargs version. A call that passes a literal null would become ambiguous and stop compiling. The new methods get their own names: `addAnotherPackageSystemCode(String)` for one code and `addAnotherPackageSystemCodes(Collection<String>)` for several. The second simply loops over the first.

Parcelling needs thought, but its format must not change. The flag is not written. `createStringArrayList` always produces a new `ArrayList` or null. In the parcel constructor the model already owns whatever it read, so I set the flag to whether the list is non-null. A null list is replaced by a new list on the first append anyway. `writeToParcel` keeps writing the same three fields in the same order. Its comment about a null list reading back as null stays true.

The append skips three kinds of value. It skips null, and it skips a code already in the list. It also skips a code equal to the best package code as it stands at the moment of the call. The DAO probably combines the best code and the others into one filter, so a repeat there adds nothing. The check against the best code applies only at call time. If the best code is set later, nothing already in the list is removed. I say this in the method's comment, so nobody reads it as a lasting guarantee. The existing list setter still accepts anything, repeats included, exactly as now.

Two examples make this concrete. Suppose a model gets the best code "X" and the list `Arrays.asList("A", "B")`. Today, adding "C" through the getter throws, because the list is fixed-size. With the new lines, `addAnotherPackageSystemCode("C")` copies the list to a new `ArrayList` holding A and B and then appends C. The getter returns [A, B, C], and the caller's original list still holds only A and B. Adding "B" or "X" afterwards leaves [A, B, C] unchanged. In the second example, an empty `new PackageListModel()` today returns null from the getter, and there is nothing to add to. With the new lines, adding "A" gives a one-element list [A].

After an append, the getter returns the model's own copy. A caller still holding the list it passed to the setter no longer sees the model's list through it. That is the point of the change, and I update the setter's comment to say it. Getter aliasing still holds: whatever the getter returns is the model's current list, and changes made through it still change the model. The class comment gains a sentence about adding codes one at a time. I need `ArrayList` and `Collection` imports for the new code.

The existing callers all build models with `new PackageListModel()` and chain the fluent setters. None of them calls anything new, so they compile and behave exactly as before.

A test should check several things. Appending to a model built from a fixed-size list succeeds, and the caller's list is unchanged. Repeated appends do not copy the list again; the getter returns the same instance between two appends. Null, repeats and the best code are skipped. A model that is parcelled and read back can take appends directly, without a copy. The collection variant should accept null and keep the order of the values it is given.

@@ -1,8 +1,9 @@
 /*
  * Holds one tab's package choices for a SIM: an optional best package system code and a list of
  * other system codes. PackageListDAO combines the two to filter its database queries. The fluent
- * setters return this for chaining. The object is Parcelable, with reading and writing kept in the
- * same field order.
+ * setters return this for chaining. Other codes can also be added one at a time; such additions
+ * never change a list that was handed to the setter. The object is Parcelable, with reading and
+ * writing kept in the same field order.
  */
 package com.wellero.trueir.presentation2.page.packagelist.injection;
 
@@ -12,12 +13,16 @@
 import com.wellero.trueir.presentation2.model.ISimModel;
 import com.wellero.trueir.presentation2.page.packagelist.PackageListContract;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PackageListModel implements PackageListContract.IPackageListModel, Parcelable {
   private String mBestPackageSystemCode;
   private List<String> mAnotherPackageSystemCodes;
   private ISimModel mSimModel;
+  /** True when mAnotherPackageSystemCodes is a list this model created and may append to. */
+  private boolean mOwnsAnotherPackageSystemCodes;
 
   public PackageListModel() {
   }
@@ -29,6 +34,8 @@
     mBestPackageSystemCode = in.readString();
     mAnotherPackageSystemCodes = in.createStringArrayList();
     mSimModel = in.readParcelable(ISimModel.class.getClassLoader());
+    // createStringArrayList always returns a fresh list, so the model owns it.
+    mOwnsAnotherPackageSystemCodes = mAnotherPackageSystemCodes != null;
   }
 
   public PackageListModel bestPackageSystemCode(String bestPackage) {
@@ -38,16 +45,58 @@
 
   /**
    * The list is stored by reference, not copied. The getter returns that same list, so anything
-   * added through the getter changes this model.
+   * added through the getter changes this model. The add methods copy this list before their first
+   * append, so after that the getter returns the model's own copy, not the list passed here.
    */
   public PackageListModel anotherPackageSystemCodes(List<String> anotherPackages) {
     mAnotherPackageSystemCodes = anotherPackages;
+    mOwnsAnotherPackageSystemCodes = false;
     return this;
   }
 
   public PackageListModel simModel(ISimModel simModel) {
     mSimModel = simModel;
     return this;
+  }
+
+  /**
+   * Appends one more package system code. Null, a code already in the list and a code equal to the
+   * best package code at the time of the call are skipped. A list handed to the setter is copied
+   * before the first append, so the caller's list is never changed.
+   */
+  public PackageListModel addAnotherPackageSystemCode(String anotherPackage) {
+    if (anotherPackage == null || anotherPackage.equals(mBestPackageSystemCode)) {
+      return this;
+    }
+    if (mAnotherPackageSystemCodes != null && mAnotherPackageSystemCodes.contains(anotherPackage)) {
+      return this;
+    }
+    ensureOwnAnotherPackageSystemCodes();
+    mAnotherPackageSystemCodes.add(anotherPackage);
+    return this;
+  }
+
+  /**
+   * Appends each code in order, following the same rules as addAnotherPackageSystemCode. A null
+   * collection adds nothing.
+   */
+  public PackageListModel addAnotherPackageSystemCodes(Collection<String> anotherPackages) {
+    if (anotherPackages != null) {
+      for (String anotherPackage : anotherPackages) {
+        addAnotherPackageSystemCode(anotherPackage);
+      }
+    }
+    return this;
+  }
+
+  private void ensureOwnAnotherPackageSystemCodes() {
+    if (mOwnsAnotherPackageSystemCodes && mAnotherPackageSystemCodes != null) {
+      return;
+    }
+    mAnotherPackageSystemCodes = mAnotherPackageSystemCodes == null
+        ? new ArrayList<String>()
+        : new ArrayList<String>(mAnotherPackageSystemCodes);
+    mOwnsAnotherPackageSystemCodes = true;
   }
 
   @Override
